The failed-photo list and the pending-photo list are the same query written out twice, differing only in one bare status number. The rule that rows with no linked animal are left out, and the newest-first order, have to be kept in step by hand, and a reader has to work out what 0 and -1 stand for each time. Please have that rule stated once, with the status values readable by name. Both lists must keep returning exactly the rows they return today, in the same order, and callers should not need to change.

listFailedPhotos and listPendingPhotos each build a complete query on animalPhotoDao. Both require AId to differ from 0, both compare Status with a literal, both order by Localid descending, and both return the result of list(). The only real difference is the literal: -1 in the failed list and 0 in the pending one. Everything else is a copy.

The copy matters because the shared part is a rule and not just plumbing. A row with AId 0 is not linked to an animal, so neither list should contain it. If someone later adjusts that condition or the ordering in one method and forgets the other, nothing fails to compile; the two lists simply start to disagree. The progress screen reads both lists, so such a drift would probably show up there as photos that appear in one state and vanish in another.

The literals add a smaller difficulty. In the pending query, 0 appears twice with two unrelated meanings: once as the AId of an unlinked row and once as the waiting status. Someone scanning the where clause has to look at the property name beside each number to tell them apart. Giving the three values names, STATUS_PENDING, STATUS_FAILED and UNLINKED_AID, removes that ambiguity and lets the query say what it means. I keep them private, because this is about making the file readable, and offering them to other classes would be a separate decision.

For the query itself I want one private method, listLinkedPhotos, which takes the status and holds the AId condition, the Status condition and the ordering. The two public methods then become one-line calls that pass the matching constant. I considered a more general helper that accepts arbitrary query conditions, so that listPhotosByAnimalId could go through it too. That query has only an equality on AId, though, with no status and no ordering, so the helper would share little more than the builder call, and it would bring query types from the DAO library into the signatures. Keeping to the two methods that really are the same is simpler.

I also do not want to make the status-taking method public in place of the two named ones. The progress screen calls listPendingPhotos and listFailedPhotos by name, and those names say more than a number at the call site. Their signatures and return types stay as they are, so callers notice nothing.

Take four rows: Localid 4 with AId 12 and Status -1, Localid 7 with AId 0 and Status -1, Localid 9 with AId 12 and Status -1, and Localid 10 with AId 12 and Status 0. Today listFailedPhotos drops row 7 because of its AId and row 10 because of its status, and returns 9 then 4. With the shared method it passes STATUS_FAILED, which is -1, into the same two conditions and the same descending order, and again returns 9 then 4. listPendingPhotos returns only row 10 both ways, since STATUS_PENDING is 0.

The constants are plain ints with the same values as the literals, so the conditions receive the same arguments as before and stored rows keep their meaning. The comment on listFailedPhotos currently explains both the -1 and the AId rule; those explanations belong beside the constant and the shared method now, so I shorten it to what the list contains and its order. The comment on the pending list, which calls it the same filter with status 0, stays true and becomes literally so in the code.

A test should pin the behaviour that the shared method now carries for both lists. Inserting the four rows above and checking the Localid sequence of each list covers the exclusion of AId 0, the separation by status and the descending order. An unlinked row with Status 0 is worth adding, because that is where the two meanings of 0 meet: it has to stay out of the pending list, while listPhotosByAnimalId called with 0 should still return it.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class AnimalPhotoManager {
+    /** Status of a photo that is still waiting for its upload. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Status of a photo whose upload failed. */
+    private static final int STATUS_FAILED = -1;
+
+    /** AId of a row that is not linked to an animal. */
+    private static final int UNLINKED_AID = 0;
+
     private static AnimalPhotoManager instance;
 
     AppSchedulers schedulers;
@@ -48,28 +57,17 @@
     }
 
     /**
-     * Status -1 marks a photo whose upload failed; rows with AId 0 are skipped because they are not
-     * linked to an animal. Newest local rows come first.
+     * Photos linked to an animal whose upload failed, newest local rows first.
      */
     public List<AnimalPhoto> listFailedPhotos() {
-        return animalPhotoDao.
-                queryBuilder().
-                where(AnimalPhotoDao.Properties.AId.notEq(0),
-                        AnimalPhotoDao.Properties.Status.eq(-1))
-                .orderDesc(AnimalPhotoDao.Properties.Localid)
-                .list();
+        return listLinkedPhotos(STATUS_FAILED);
     }
 
     /**
      * Same filter as the failed list but with status 0 (waiting), again newest Localid first.
      */
     public List<AnimalPhoto> listPendingPhotos() {
-        return animalPhotoDao.
-                queryBuilder().
-                where(AnimalPhotoDao.Properties.AId.notEq(0),
-                        AnimalPhotoDao.Properties.Status.eq(0))
-                .orderDesc(AnimalPhotoDao.Properties.Localid)
-                .list();
+        return listLinkedPhotos(STATUS_PENDING);
     }
 
     public List<AnimalPhoto> listAllPhotos() {
@@ -110,5 +108,18 @@
                 .list();
     }
 
+    /**
+     * The query behind the failed and pending lists. Rows that are not linked to an animal are
+     * skipped, and the newest Localid comes first.
+     */
+    private List<AnimalPhoto> listLinkedPhotos(int status) {
+        return animalPhotoDao.
+                queryBuilder().
+                where(AnimalPhotoDao.Properties.AId.notEq(UNLINKED_AID),
+                        AnimalPhotoDao.Properties.Status.eq(status))
+                .orderDesc(AnimalPhotoDao.Properties.Localid)
+                .list();
+    }
+
 
 }
